Assigning a view model to this list binding is invisible to everything else. Afterwards the binding still reports no pending bindings, property-change callbacks for the view model id never fire, and no rebind is scheduled. Setting it should behave like any other bound variable.

Today setViewModel only stores the AssociationNoticeFragment in the inherited mViewModel. It leaves mDirtyFlags alone, does not notify anyone and never calls requestRebind. The header comment even describes this as the intended behaviour. The effect shows up for anyone driving the binding from outside. Take a binding that has just been built and flushed, so mDirtyFlags is 0. Calling setVariable(12, fragment) returns true, yet hasPendingBindings() still returns false. A callback registered with addOnPropertyChangedCallback hears nothing for id 12. No frame is scheduled. Code that waits on pending bindings, or that reacts to the view model being swapped, therefore treats the assignment as if it never happened.

I want the setter to follow the same pattern invalidateAll already uses in this class. It sets a bit in mDirtyFlags under synchronized (this) and then calls requestRebind. Bit 2 is the invalidate-all bit, so the view model takes bit 1. The setter also calls notifyPropertyChanged with 12, the same literal id setVariable already dispatches on, so observers and the variable id stay in step. I do not want to call invalidateAll from the setter. That would set bit 2 as if every expression were stale and would still send no property notification.

executeBindings already resets the whole word to 0, so the new bit is consumed without touching that method. No view depends on the fragment, so no view changes. Only the bookkeeping becomes correct. Setting the same fragment twice still marks the binding dirty and notifies both times, with no equality short-circuit. Because the flag is OR'ed in, a setter call before the first flush leaves the constructor's 2 in place, giving 3. The header comment has to be corrected, because it states that nothing is marked dirty.

For the example above, once flushed the flags are 0. After setViewModel(fragment) they become 1, hasPendingBindings() returns true, a callback receives id 12, and executePendingBindings returns the flags to 0. A test should pin those three observations, and also check that setVariable with any id other than 12 still returns false and leaves hasPendingBindings() false.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root RelativeLayout holds a RecyclerView with id rvList, handing the list
  * to AssociationListBinding3 and keeping the root. Variable id 12 goes through setVariable to
- * setViewModel, which stores an AssociationNoticeFragment in the inherited mViewModel without
- * marking anything dirty or requesting a rebind. executeBindings only clears the flags, so storing
- * the fragment changes no view.
+ * setViewModel, which stores an AssociationNoticeFragment in the inherited mViewModel, marks bit 1
+ * dirty, notifies property callbacks of id 12 and requests a rebind. executeBindings only clears
+ * the flags, so storing the fragment changes no view.
  */
 package com.melrorio.nameq.databinding;
 
@@ -65,6 +65,12 @@
     @Override
     public void setViewModel(AssociationNoticeFragment associationNoticeFragment) {
         mViewModel = associationNoticeFragment;
+        synchronized (this) {
+            // Bit 1 belongs to the view model; executeBindings clears it with the rest of the word.
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(12);
+        requestRebind();
     }
 
     public void invalidateAll() {
